Applying a cover template whose aspect matches the preview except for a rounding difference is treated as a real mismatch. 1.778 against 16/9 still paints a full-size black-bar image, writes it to a temporary PNG, hands that file back, and repositions captions and stickers for bars nobody could see. Covers whose bars would total less than one pixel of the mask image should be treated as an exact match, with no mask and no repositioning. Real mismatches must look as they do now. While there, break up the long cover-building routine so that mask, captions and stickers can each be read separately.

The decision whether a cover needs black bars rests on one line in getShadowResult, the exact float comparison _asp == asp. Only bit-for-bit equality counts as a match. Any other pair, however close, falls through to creating a bitmap, clearing it, working out the inner rect and returning a Result with both the bitmap and the normalized rectangle.

That is fragile because the two numbers probably come from different places. The preview aspect is passed in by the caller, most likely as the quotient of a width and a height, while the template aspect comes from config.getAsp() and is probably stored as a rounded decimal. Two values that both mean sixteen to nine can easily differ in the fourth decimal, and the comparison has no notion of how much difference matters.

The cost of a false mismatch is spread over apply. A non-null result makes it ask for a temporary file name, compress the bitmap to PNG and recycle it. It also sets rectF, and according to the header comment a mask is what triggers moving the captions and stickers through fixClip. So a meaningless difference costs an image allocation, a disk write and a pass of repositioning, and the returned CoverTemplateResult names a mask file with nothing useful in it.

Take a preview of 16/9, held as about 1.7777778, and a template aspect of 1.778. Today the comparison is false, _asp is above 1, and a 1280x720 ARGB_8888 bitmap is created, which is 3,686,400 bytes of pixels. What fixClipRect leaves in the rect for such a near match depends on its rounding, which I would have to check. It is probably either the full canvas, giving a fully transparent PNG, or one row short, giving a hairline of black. Neither is wanted.

With the new rule the same input is judged before any bitmap exists. The template is slightly wider than the preview, so its bands would lie at the top and bottom, and their total is 720 times one minus 1.7777778 over 1.778, roughly 0.09 of a pixel. That is below MIN_BAND_PIXELS, so getShadowResult returns null. apply already understands null as no mask: shadowFile and rectF both stay null.

A real mismatch must come out on the other side of that line. A square template with asp 1 on the same preview is narrower, so its bands lie at the sides and total 1280 times one minus 1 over 1.7777778, which is 560 pixels. The mask is painted as before, on the same canvas size, with the same four band checks and the same normalization. Even a template of 1.77 leaves about 5.6 pixels and keeps its mask, so the tolerance does not swallow small but genuine bars.

The obvious alternative is a fixed epsilon on the difference of the two floats. I prefer measuring in pixels because the same difference in aspect means different things for a wide and a tall preview, and an epsilon is hard to justify to the next reader. Less than one pixel of bar is a statement anyone can check. The mask canvas is the natural unit, since the bands are drawn there and nothing thinner than a pixel can be drawn faithfully on it.

Another option is to let fixClipRect fill the rect and then ask whether it covers the whole canvas. That leans on integer rounding inside a helper from another package: if it truncates, a 0.09 pixel difference could become a one-pixel band and the check would miss the very case I care about. Computing the thickness directly from the two aspects avoids this, and it also allows the early return before the allocation rather than after it.

The early return needs the canvas size up front, so width and height become locals instead of being read back from the bitmap. The sizes are the same: 1280 wide when _asp is greater than 1, otherwise 720, with the height truncated to an int from width divided by _asp. An _asp of exactly 1 still takes the 720 branch. Once these locals exist, the band drawing can take them as arguments, and it moves out so that getShadowResult reads as decide, paint, normalize.

Equal values keep a path of their own in the thickness helper, which returns zero before any division. Without it, two zero aspects would divide zero by zero, and the resulting NaN would not compare as less than the threshold, so a pair that yields null today would go on to create a bitmap. A zero template aspect against a normal preview gives the full canvas width as its thickness and therefore still proceeds to the mask, as it does now.

The second half of the work is apply itself. It saves the mask, builds the caption copies and builds and exports the sticker copies in one body, with both result lists declared at the top, far from where they are filled. I want it to become a short sequence: obtain the mask, create the captions, create the stickers, return the result. Each step then receives the clip rectangle explicitly, which makes it plain that null means the pieces stay where the template put them.

The order of effects has to survive that split. The PNG is still written and the bitmap recycled before any caption is touched, captions are still created before stickers, and the sticker export still happens inside the sticker step. A failed save still prints its stack trace and yields a null path while the clip rectangle is kept. One can argue about whether repositioning makes sense without bars, but that is a separate question and I leave it alone.

For callers, the signature and the return type of apply do not change. CoverRootBaseFragment calls it with its own mAsp and duration and then uses the result, so it only notices that a near match now comes back without a mask file. The documentation of apply already says that file is null when no mask is needed, so a consumer should be prepared for it, though how the fragment treats an old mask when the new one is null is worth a quick check.

Tests should pin the decision rather than the drawing. With 16/9 as the preview, a config of 1.778 and one of exactly the same float should both give null, while 1.77 and 1 should give a Result whose bitmap is 1280x720. A portrait pair is needed too, because the axis and the canvas width both change: 0.5625 against 0.5626 comes to about 0.23 of a pixel and gives null, while 0.5625 against 0.56 comes to about 3.2 and keeps the mask. One test through apply should confirm that the near match returns no mask path. These probably need an Android runtime or an equivalent, since Bitmap and RectF are involved.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fit a cover template to a target aspect ratio. getShadowResult paints a mask
  * for the area outside the template's own aspect and returns that area's inner rectangle in 0..1
- * units. apply writes that mask to a temporary PNG and copies each template caption and sticker.
- * It then binds the copies to the video, spans them over the whole duration and, when a mask
- * exists, moves their template-relative rectangles into the visible area through fixClip. No state
+ * units, or returns null when that area is thinner than one mask pixel. apply runs three steps:
+ * saveShadow writes the mask to a temporary PNG, and createCaptions and createStickers copy the
+ * template's captions and stickers. The copies are bound to the video, span the whole duration
+ * and, when a mask exists, have their template-relative rectangles moved into the visible area
+ * through fixClip. No state
  * is kept between calls.
  */
 package com.pelvovik.fragment.cover;
@@ -36,54 +38,80 @@
 
 public class CoverHelper {
     private final static String TAG = "CoverHelper";
+    // Width in pixels of the mask canvas; its height follows from the preview aspect.
+    private final static int SHADOW_WIDTH_LANDSCAPE = 1280;
+    private final static int SHADOW_WIDTH_OTHER = 720;
+    // Black bands that add up to less than this many mask pixels count as no bands at all.
+    private final static float MIN_BAND_PIXELS = 1f;
 
     /**
      * 获取黑边遮罩图
+     * Returns null without a config, or when the two aspects agree to within one mask pixel.
      */
     public static Result getShadowResult(float _asp, CoverConfig config) {
         if (config == null) {
             return null;
         }
         float asp = config.getAsp();
-        if (_asp == asp) {
-            return null;
-        }
-        Bitmap bitmap;
         // Landscape previews get a 1280-wide canvas and others a 720-wide one, with height derived
         // from the aspect: _asp 16/9 gives 1280x720 and _asp 0.5 gives 720x1440.
-        if (_asp > 1) {
-            bitmap = Bitmap.createBitmap(1280, (int) (1280 / _asp), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(720, (int) (720 / _asp), Bitmap.Config.ARGB_8888);
-        }
+        int width = _asp > 1 ? SHADOW_WIDTH_LANDSCAPE : SHADOW_WIDTH_OTHER;
+        int height = (int) (width / _asp);
+        // Decided before the bitmap is created, so a mere rounding difference allocates nothing.
+        if (getBandPixels(_asp, asp, width, height) < MIN_BAND_PIXELS) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Rect rect = new Rect();
         // The rect is filled by fixClipRect for the template aspect within the canvas, and the
         // bands around it are painted black below.
-        MiscUtils.fixClipRect(asp, bitmap.getWidth(), bitmap.getHeight(), rect);
+        MiscUtils.fixClipRect(asp, width, height, rect);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-
+        drawBands(canvas, rect, width, height);
+
+        // Normalizes the inner rect by the canvas size, so a rect of 320..960 on a 1280-wide
+        // canvas becomes left 0.25 and right 0.75.
+        RectF rectF = new RectF(rect.left * 1f / width, rect.top * 1f / height, rect.right * 1f / width, rect.bottom * 1f / height);
+        return new Result(bitmap, rectF);
+    }
+
+    /**
+     * Total thickness, in mask pixels, of the bands that a template of aspect asp leaves on a
+     * canvas of aspect _asp. A narrower template leaves them at the sides and a wider one at the
+     * top and bottom: asp 1 on a 1280x720 canvas leaves 560.
+     */
+    private static float getBandPixels(float _asp, float asp, int width, int height) {
+        if (_asp == asp) {
+            return 0;
+        }
+        if (asp < _asp) {
+            return width * (1 - asp / _asp);
+        }
+        return height * (1 - _asp / asp);
+    }
+
+    /**
+     * Paints everything outside rect black on a canvas of the given size.
+     */
+    private static void drawBands(Canvas canvas, Rect rect, int width, int height) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         if (rect.left > 0) {
-            canvas.drawRect(new Rect(0, 0, rect.left, bitmap.getHeight()), paint);
-        }
-        if (rect.right < bitmap.getWidth()) {
-            canvas.drawRect(new Rect(rect.right, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            canvas.drawRect(new Rect(0, 0, rect.left, height), paint);
+        }
+        if (rect.right < width) {
+            canvas.drawRect(new Rect(rect.right, 0, width, height), paint);
         }
         if (rect.top > 0) {
-            canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), rect.top), paint);
-        }
-        if (rect.bottom < bitmap.getHeight()) {
-            canvas.drawRect(new Rect(0, rect.bottom, bitmap.getWidth(), bitmap.getHeight()), paint);
-        }
-        // Normalizes the inner rect by the canvas size, so a rect of 320..960 on a 1280-wide
-        // canvas becomes left 0.25 and right 0.75.
-        RectF rectF = new RectF(rect.left * 1f / bitmap.getWidth(), rect.top * 1f / bitmap.getHeight(), rect.right * 1f / bitmap.getWidth(), rect.bottom * 1f / bitmap.getHeight());
-        return new Result(bitmap, rectF);
+            canvas.drawRect(new Rect(0, 0, width, rect.top), paint);
+        }
+        if (rect.bottom < height) {
+            canvas.drawRect(new Rect(0, rect.bottom, width, height), paint);
+        }
     }
 
     /**
@@ -92,31 +120,47 @@
      * running from 0 to duration.
      */
     public static CoverTemplateResult apply(float _asp, int duration, VirtualVideo vvContext, VirtualVideoView vvPreviewList, CoverTemplateInfo info, int coverWidth, int coverHeight) {
-        List<WordInfoExt> sortedCaptions = new ArrayList<>();
-        List<StickerInfo> totalSticker = new ArrayList<>();
-
         CoverConfig cover = info.getDst(_asp);
         Result result = getShadowResult(_asp, cover);
         String shadowFile = null;
         RectF rectF = null;
         if (result != null) {
             //保存黑边
-            Bitmap bitmap = result.getBitmap();
-            shadowFile = PathUtils.getTempFileNameForSdcard("temp_shadow", "png");
-            // A failed save is printed and shadowFile is cleared, so no missing file is returned.
-            try {
-                BitmapUtils.saveBitmapToFile(bitmap, true, 100, shadowFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                shadowFile = null;
-            }
-            // The bitmap is only needed for the save, so it is recycled right after, whether or
-            // not the save succeeded.
-            bitmap.recycle();
-
+            shadowFile = saveShadow(result.getBitmap());
             rectF = result.getClipRectF();
         }
         //处理字幕
+        List<WordInfoExt> sortedCaptions = createCaptions(_asp, duration, vvContext, vvPreviewList, info, cover, rectF);
+        //处理贴纸
+        List<StickerInfo> totalSticker = createStickers(_asp, duration, vvContext, vvPreviewList, info, cover, rectF, coverWidth, coverHeight);
+        return new CoverTemplateResult(shadowFile, sortedCaptions, totalSticker);
+    }
+
+    /**
+     * Writes the mask to a temporary PNG and recycles it. Returns the file path, or null when
+     * saving failed.
+     */
+    private static String saveShadow(Bitmap bitmap) {
+        String shadowFile = PathUtils.getTempFileNameForSdcard("temp_shadow", "png");
+        // A failed save is printed and shadowFile is cleared, so no missing file is returned.
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, true, 100, shadowFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shadowFile = null;
+        }
+        // The bitmap is only needed for the save, so it is recycled right after, whether or
+        // not the save succeeded.
+        bitmap.recycle();
+        return shadowFile;
+    }
+
+    /**
+     * Copies the template captions, binds them to the video and measures them. A null rectF means
+     * there is no mask, and the captions keep their measured place.
+     */
+    private static List<WordInfoExt> createCaptions(float _asp, int duration, VirtualVideo vvContext, VirtualVideoView vvPreviewList, CoverTemplateInfo info, CoverConfig cover, RectF rectF) {
+        List<WordInfoExt> sortedCaptions = new ArrayList<>();
         List<TemplateWordExt> captions = cover.getWordExtList();
         final int size = captions.size();
         for (int i = 0; i < size; i++) {
@@ -148,6 +192,15 @@
             sortedCaptions.add(ext);
         }
 
+        return sortedCaptions;
+    }
+
+    /**
+     * Copies the template stickers, places them in cover pixels and exports them to the video. A
+     * null rectF means there is no mask, and the stickers keep their template place.
+     */
+    private static List<StickerInfo> createStickers(float _asp, int duration, VirtualVideo vvContext, VirtualVideoView vvPreviewList, CoverTemplateInfo info, CoverConfig cover, RectF rectF, int coverWidth, int coverHeight) {
+        List<StickerInfo> totalSticker = new ArrayList<>();
         List<TemplateSticker> stickerList = cover.getStickerList();
 
         int len = stickerList.size();
@@ -177,7 +230,7 @@
             stickerExportHandler.export(vvContext);
 
         }
-        return new CoverTemplateResult(shadowFile, sortedCaptions, totalSticker);
+        return totalSticker;
     }
 
     /**
